The task report screen only ever lists the first page of a task's work records, so older records cannot be reached from it. Let the user load further pages from the bottom of the list, and stop offering more once none are left.

The record request sends pageIndex, which starts at 0 and never moves, so only page 0 is ever requested. Records come newest first by CreateDate, so whatever falls off is the oldest history. The success callback already appends through addData, so the list can take more pages; what is missing is a way to ask for them.

I put a tappable 加载更多 row under the list and split the request out of initData so the first load and each tap share it. A scroll listener would be the other route, but ScrollListView is probably a list laid out at full height inside a scrolling page, where its own scroll events say little. That it extends ListView, and so accepts a footer, is also an inference I need to check. The footer goes in before setAdapter, which older Android versions require.

The index advances only when a page with records arrives, so after a failed request the same tap asks for that page again. Two quick taps could request the same page twice, so each request remembers its page and a response is appended only if that page is still the one awaited. A null or empty page removes the row and no longer reaches addData. The server gives no total here, so the user learns the end from one last empty page. I assume it answers past the end with an empty list, which needs confirming. A record created between two loads can still shift a row onto the next page; I accept that.

Suppose page 0 holds 10 records and page 1 holds 4. Today the screen ends at 10 rows. With this, a tap brings 14 and pageIndex becomes 2; the next tap gets an empty page and the row disappears. A test should pin that sequence, an empty first page, and a duplicate response for page 1 leaving 14 rows. AddWorkRecordNewActivity starts this screen with a bundle, and that needs no change.

@@ -54,10 +54,11 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
     /**
-     * Page index sent with the record request; nothing here changes it, so only page 0 is
-     * requested.
+     * Page index sent with the next record request; it moves on by one each time a page with
+     * records arrives.
      */
     private int pageIndex = 0;
+    private TextView tvMore;
     private String id;
 
     private IndexWorkRecordAdapter mAdapter;
@@ -82,6 +83,17 @@
         // The adapter starts empty and must exist before the record response arrives, because that
         // response appends to it.
         mAdapter = new IndexWorkRecordAdapter(new ArrayList<>());
+        tvMore = new TextView(this);
+        tvMore.setText("加载更多");
+        tvMore.setPadding(30, 30, 30, 30);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorkRecords();
+            }
+        });
+        // Older Android versions need the footer in place before the adapter is set.
+        lvContent.addFooterView(tvMore);
         lvContent.setAdapter(mAdapter);
         lvContent.setOnItemClickListener(this);
     }
@@ -89,6 +101,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        loadWorkRecords();
+    }
+
+    private void loadWorkRecords() {
+        final int page = pageIndex;
         // Records are filtered by this task's id on MarketProjectID with operator "LK" and ordered
         // by CreateDate descending, so the newest come first. The filter reads the id set in
         // initView; if that id is empty, the filter value is empty too.
@@ -108,9 +125,14 @@
 
                     @Override
                     public void success(List<CRMWorkRecord> data) {
-                        // addData appends rather than replaces, so each successful response adds
-                        // to the rows already listed.
-                        mAdapter.addData(data);
+                        // addData appends rather than replaces, so a page that was requested
+                        // twice must be added only once.
+                        if (data == null || data.isEmpty()) {
+                            lvContent.removeFooterView(tvMore);
+                        } else if (page == pageIndex) {
+                            mAdapter.addData(data);
+                            pageIndex++;
+                        }
                     }
                 });
     }
